The search top bar always draws the view selector and the separator in front of it, whatever kind of search it shows. For a lookup search there can be no work list behind the selector, and a page that wants a plain search bar cannot ask for one.

Let the page choose when the selector appears: always, never, or only when the current search entry has a work list. Without it, the row should close up with no stray separator. Pages that choose nothing must get exactly today's output. Clearing the choice returns to that default, and an unknown choice should be rejected.

The bar binds its view selector to whatever `getWorkListHolder()` returns for the search entry holder, and the comment beside that call says the result can be null for a lookup holder. The rendering then takes no notice of this. After the search cell it writes an empty right-aligned cell, the blue separator, and a cell holding `wSelectView.render(out, this)`, with no condition around any of them. So a lookup search gets a selector that has no work list behind it.

A page cannot influence this either. The only property the bar reacts to is `PROPERTY_SEARCHENTRY_HOLDER`, and the comment above that test says every other property is dropped. A page that wants only the search part has no request it can make, and anything it tries to set disappears silently.

The tempting short fix is to skip the selector whenever the work list holder is null. I don't want that as the default. It would change what existing pages show without their asking, and what `SelectView` draws when it is bound to null still has to be checked; it may well show something a page relies on. The bar is also built elsewhere in the program by a test class that sets nothing but the search entry holder, and that use should keep its present output. The behaviour therefore has to be opt-in.

A plain on/off flag would be smaller, but it covers only half of the need. A page that shows both ordinary and lookup searches would have to inspect each holder and flip the flag itself, repeating a question the bar can already answer when it binds the selector. Three modes fit better: always, never, and only with a work list. I make them string constants on the class, next to a new property name declared the same way as the existing one, so a page uses the same `setProperty` call it already uses for the holder.

The default lives in the field initialiser as `SELECTVIEW_ALWAYS`, so a bar that never hears about the mode behaves as it does now. Passing null for the mode means the default again, which gives a page a way to withdraw its choice without knowing which value the default is. Any other string is refused with an `IllegalArgumentException` before the field is assigned, so a misspelt mode is noticed at once and the previous mode stays in force. A value that isn't a string fails on the cast, just as a wrong object already does for the holder.

For the work list mode I need to know whether the selector has something to show. I could ask the holder again while rendering, but then the answer might differ from the object the selector was actually given. Instead I fetch the work list holder once into a local, pass that same object to `wSelectView`, and remember in `m_bHasWorkList` whether it was null. The number of calls to `getWorkListHolder()` per holder stays at one, and the drawing decision always agrees with the binding.

The binding itself doesn't depend on the mode. If a hidden selector were left unbound, a page that sets the holder first and asks for the selector later would see it attached to an older search. Because the selector is bound every time, the two properties can be set in either order and the mode is only consulted at render time. Changing the mode also calls `invalidate()`, as a new holder does, so the bar is redrawn with the new choice.

A null holder needs no extra handling. The existing comment says the child widgets then keep the previous holder, and the remembered flag likewise keeps describing what the selector is still bound to. The doc comment on the rendering method says that nothing is rendered while no holder is set, so a stale flag has no visible effect, and the next real holder replaces it.

In the output, hiding only the selector's own cell would leave a vertical line at the right with nothing after it. The empty cell, the separator and the selector belong together, so I move them as a group into `renderSelectView` and call it under a single condition. The closing `&nbsp;` cell stays outside the group, which keeps a little space at the right edge in every mode. The search cell already asks for 99% of the width, so it simply takes up the freed room.

Take a lookup holder whose `getWorkListHolder()` returns null. Under the present lines the row holds the search cell, the empty cell, the separator, the selector cell and the `&nbsp;` cell. Under the new lines with no mode set it holds exactly the same, in the same order. With the mode set to `withWorkList`, `m_bHasWorkList` is false, so the row is just the search cell followed by the `&nbsp;` cell.

Now take a holder that does have a work list. With `withWorkList` the flag is true and the full row appears, identical to the default. With `never` the row is the short one even though the work list exists. Setting the mode to null afterwards brings the full row back, with the selector already bound to the current work list. A value such as `sometimes`, which today is dropped without a word, now raises the exception with that text in its message.

A test should render a bar that has only a holder and compare the markup with today's, since that is the promise to existing pages. It should then cover each mode with a null and a non-null work list, checking that the separator and the selector come and go together. Two more cases are worth pinning down: switching from `never` to null after a second holder has been set, which proves the binding kept up, and a rejected value, after which the earlier mode must still apply.

@@ -8,7 +8,8 @@
 
 /**
  * Top bar that places the search widget and the view selector side by side for the current search
- * entry holder.
+ * entry holder. A page can choose with PROPERTY_SELECTVIEW_MODE when the view selector is drawn; by
+ * default it always is.
  */
 public class SearchTopBar extends AbstractWidget {
 	public static final String copyright = "Licensed Material - Property of Acme , 5724-I68. Copyright Acme Ltd. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
@@ -19,6 +20,28 @@
            new PropertyName("searchEntryHolder");
 
 	/**
+	 * Tells when the view selector is drawn. The value is one of the
+	 * SELECTVIEW_ constants below; null stands for SELECTVIEW_ALWAYS.
+	 */
+	public static final IPropertyName PROPERTY_SELECTVIEW_MODE =
+	    new PropertyName("selectViewMode");
+
+	/**
+	 * The view selector is drawn for every search entry. This is the default.
+	 */
+	public static final String SELECTVIEW_ALWAYS = "always";
+
+	/**
+	 * The view selector is never drawn.
+	 */
+	public static final String SELECTVIEW_NEVER = "never";
+
+	/**
+	 * The view selector is drawn only if the search entry has a work list.
+	 */
+	public static final String SELECTVIEW_WITH_WORKLIST = "withWorkList";
+
+	/**
 	 * The widget name of the SearchWidget class.
 	 */
 	public static final IWidgetName WIDGET_WSEARCH =
@@ -38,6 +61,16 @@
 	private SearchWidget wSearch;
 
 	private SelectView wSelectView;
+
+	/**
+	 * One of the SELECTVIEW_ constants, never null.
+	 */
+	private String m_sSelectViewMode = SELECTVIEW_ALWAYS;
+
+	/**
+	 * Whether the view selector was last bound to an existing work list holder.
+	 */
+	private boolean m_bHasWorkList;
 
 	/**
 	 * The default initialization method for widgets.
@@ -54,11 +87,12 @@
 	/**
 	 * The property setting method is overridden here so that the
 	 * SearchEntryHolder instance can be extracted and stored as often as
-	 * needed. Other properties are ignored.
+	 * needed. The view selector mode is checked and stored here as well.
+	 * Other properties are ignored.
 	 */
 	protected void _setProperty( IPropertyName pn, Object oValue, ISetPropertyFlag f)
 	    throws Exception {
-		// Every other property is dropped here and never reaches the super class.
+		// Every property but these two is dropped here, and none reaches the super class.
 		if (pn.equals(PROPERTY_SEARCHENTRY_HOLDER)) {
 			m_wSearchEntryHolder = (SearchEntryHolder)oValue;
 			// A null holder is stored, but the child widgets keep the previous holder and work
@@ -67,18 +101,56 @@
 				wSearch.setProperty(SearchWidget.PROPERTY_SEARCHENTRY_HOLDER, m_wSearchEntryHolder);
 				// The view selector is bound to the holder's work list holder, which can be null
 				// for a lookup holder.
-				wSelectView.setProperty(
-				    SelectView.PROPERTY_WORKLIST_HOLDER,
-				    m_wSearchEntryHolder.getWorkListHolder());
+				// It is bound in every mode, so that it is up to date when the mode changes.
+				Object oWorkListHolder = m_wSearchEntryHolder.getWorkListHolder();
+				wSelectView.setProperty(SelectView.PROPERTY_WORKLIST_HOLDER, oWorkListHolder);
+				m_bHasWorkList = (null != oWorkListHolder);
 			}
 			// Invalidated even for null, so the bar redraws as empty.
 			invalidate();
+		} else if (pn.equals(PROPERTY_SELECTVIEW_MODE)) {
+			String sMode = (null == oValue) ? SELECTVIEW_ALWAYS : (String)oValue;
+			// An unknown mode is refused before anything is stored.
+			if (!isSelectViewMode(sMode))
+				throw new IllegalArgumentException("Unknown view selector mode: " + sMode);
+			m_sSelectViewMode = sMode;
+			invalidate();
 		}
 
 	}
 
-	/**
-	 * Renders the search widget and the view selector in one table row;
+	private static boolean isSelectViewMode(String sMode) {
+		return SELECTVIEW_ALWAYS.equals(sMode)
+		    || SELECTVIEW_NEVER.equals(sMode)
+		    || SELECTVIEW_WITH_WORKLIST.equals(sMode);
+	}
+
+	/**
+	 * Decides from the mode and the current work list whether the view
+	 * selector is drawn.
+	 */
+	private boolean isSelectViewShown() {
+		if (SELECTVIEW_WITH_WORKLIST.equals(m_sSelectViewMode))
+			return m_bHasWorkList;
+		return SELECTVIEW_ALWAYS.equals(m_sSelectViewMode);
+	}
+
+	/**
+	 * Renders the view selector cell together with the cells that set it
+	 * apart from the search cell.
+	 */
+	private void renderSelectView(Writer out) throws Exception {
+		out.write("<td nowrap align=\"right\"></td>");
+		// The separator adds four cells between the search cell and the view selector.
+		renderBlueSeparator(out);
+		out.write("<td>");
+		wSelectView.render(out, this);
+		out.write("</td>");
+	}
+
+	/**
+	 * Renders the search widget and, if the mode asks for it, the view
+	 * selector in one table row;
 	 * nothing is rendered while no SearchEntryHolder is set.
 	 * 
 	 * @param out
@@ -98,12 +170,9 @@
 		out.write("<td style=\"font-size:8pt\" width=\"99%\" align=\"left\" nowrap>");
 		wSearch.render(out, this);
 		out.write("</td>");
-		out.write("<td nowrap align=\"right\"></td>");
-		// The separator adds four cells between the search cell and the view selector.
-		renderBlueSeparator(out);
-		out.write("<td>");
-		wSelectView.render(out, this);
-		out.write("</td>");
+		// The separator goes with the view selector, so no stray line is left without it.
+		if (isSelectViewShown())
+			renderSelectView(out);
 		out.write("<td style=\"font-size:8pt\" align=\"right\" nowrap>&nbsp;</td>");
 		// A closing row tag is written although no opening row tag is written above.
 		out.write("</tr>");
